The lower connector line of each log row is as tall as the measured row minus a fixed offset. When a row measures shorter than that offset, for example a compact entry with empty text, the result is negative. Android reads some negative heights as "match parent" or "wrap content", so the line becomes the wrong size. Such rows should draw no lower line and should not disturb the timeline.

In `bindHolder`, each normal row is measured with an UNSPECIFIED spec. The lower connector `line2` then gets `itemHeight - lineOffset` as its layout height, and nothing checks the result. The inline example, a 120 px row with a 20 px offset giving 100 px, assumes the row is always taller than the offset. `lineOffset` comes from a dimension resource. The row's height depends on the title, content and date text of each log entry, so nothing guarantees that. Entries with empty or missing text probably measure much smaller than a normal row.

A negative value is not just "too small" here. `ViewGroup.LayoutParams` gives meaning to negative heights: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a 20 px offset, a row measuring 19 px gets -1, and the line stretches to the full height of its parent. A row of 18 px gets -2, and the line wraps its own content. A row of 10 px gets -10, which is no valid height at all, so what the layout does with it is undefined. In each case the connector ends up a size nobody intended. With the fix, all three rows get a height of 0 and show no lower line. The 120 px row still gets 100 px.

I want a small private helper that turns the measured row height into the connector length and clamps anything below zero to 0. A zero-height line is the honest result: the row has no room below the offset. A one-line `Math.max` at the call site would also work. A named helper keeps the rule and its reason in one place, next to a comment that explains the special negative values. That way nobody later drops the clamp as redundant. I rejected hiding `line2` for short rows. It would add a visibility state that every recycled holder has to reset, and a zero height already draws nothing.

The call site keeps the same order: measure, read the layout params, set the height, and apply the params back to `line2`. Rows taller than the offset get exactly the value they get now, so normal timelines look the same. A row whose height exactly equals `lineOffset` already gives 0 today and still gives 0. The footer path is untouched, because `bindHolder` still skips the position equal to `logs.size()`. The position 0 colouring and icon logic does not change either. The example comment on the height line needs to mention the clamp so it stays true. The constructor signature and `setLogs` stay as they are, so the subscriber that builds the adapter from `getLog()` is unaffected.

A test should bind rows at several measured heights around the offset. A height well above the offset should give the plain difference. A height equal to the offset should give 0. Heights of offset minus 1, minus 2 and minus 10 should all give 0, never -1 or -2. Binding the footer position should still leave its holder alone.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Length of the lower connector line for a row of the given measured height. A row that is
+     * not taller than lineOffset gets a line of height 0. A negative height must never reach the
+     * layout params, because -1 means MATCH_PARENT, -2 means WRAP_CONTENT and any other negative
+     * value is not a valid height.
+     */
+    private int lowerLineHeight(int itemHeight) {
+        int height = itemHeight - lineOffset;
+        if (height < 0) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
      * Binding the footer position does nothing, which matters because its holder has no child
      * views.
      */
@@ -117,8 +131,9 @@
             holder.itemView.measure(0, 0);
             int itemHeight = holder.itemView.getMeasuredHeight();
             params = holder.line2.getLayoutParams();
-            // Example: a 120 px row with a 20 px offset gives a 100 px lower line.
-            params.height = itemHeight - lineOffset;
+            // Example: a 120 px row with a 20 px offset gives a 100 px lower line, while a row
+            // shorter than the offset gets a 0 px line instead of a negative height.
+            params.height = lowerLineHeight(itemHeight);
             holder.line2.setLayoutParams(params);
             // Row 0 hides the upper line and shows the select icon so the timeline starts there,
             // and all of its text takes the selected colour.
